When a local re-filter in the pack search tab drops every pack, for example because the user has reported them all, the tab is left with a blank list and no explanation. It should show the same empty state as a search without results. Pull-to-refresh is unavailable while that state is showing, so tapping it should start a fresh search.

The result handler already has an empty state. When `hasPrevious` is true, it hides `refreshLayout` and shows `contentLayout` if the filtered `packs` are null or empty, and does the opposite if they are not. The local path in `performSearch` never touches either view. It calls `removeItems(filteredItems)`, notifies the adapter and returns without searching. If the filter catches everything, the adapter ends up empty while whichever layout was on screen stays there, and that is normally the list. The user then sees a blank area with no message.

The two paths should make the same choice, so I put the switch in one helper, `showEmptyState(isEmpty)`, and call it from both. Falling through to a real request when nothing is left would be another option. However, the existing comment says this path returns without logging or searching, and a repeated search may well bring back the same reported packs. I keep the path local and do not log `Search_Pack_Request_Result_Empty` there, because no request has taken place.

Showing the empty state has a cost: it hides `refreshLayout`, and the pull gesture goes with it. That dead end already exists for a search without results, and using the state in more cases would make it more common. The helper therefore sets a click listener on `contentLayout` that brings the list back and calls `onRefresh()`, so a tap does what a pull does. Restoring the list first matters because the refresh spinner belongs to `refreshLayout` and would otherwise be invisible. It also hides `contentLayout`, so a quick second tap should not start another search. If that search fails, the user probably gets an empty list, but one that can be pulled again. The file header lists the ways a search can start, so it has to mention the tap.

Take five items. If one author is reported, `filteredItems` has size 1, four items remain, and the views stay as they are both now and afterwards. If all five fail the filter, the present code leaves zero items and does not touch the layouts. With the new check, 5 equals 5, so `contentLayout` appears and `refreshLayout` is hidden. I compare the sizes before calling `removeItems`, because `existingItems` may be the adapter's live list and could shrink during the call. A load-more response can also arrive after the list has been emptied locally. Its packs would be added to a hidden list, so the branch that extends the list now leaves the empty state whenever it receives any packs.

`SearchFragment` creates this tab through `newInstance()`, which needs no change. A test should cover partial and total removal, a tap on the empty state leading to one forced search with the list visible again, and a late page of packs replacing the empty state. It should also check that an empty late page leaves the empty state in place.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker pack search results in a pull-to-refresh list that shares two activity-scoped view
  * models with its host. A search can start from view setup, from keyword or pack-tab events on the
- * action flow, from pull-to-refresh, or from a footer retry or load-more action. Each of these
+ * action flow, from pull-to-refresh, from a tap on the empty state, or from a footer retry or
+ * load-more action. Each of these
  * goes through performSearch, which asks the second view model to search with the current query.
  * Results come back through that view model's LiveData into handleSearchState, which drops
  * reported packs or authors and then replaces or extends the adapter's list. setupList must run
@@ -166,12 +167,10 @@
                     if(!packs.isNullOrEmpty()){
                         Analytics.logEvent("Search_Pack_Request_Result_Succ")
                         currentAdapter.appendAll(packs)
-                        binding.contentLayout.isVisible = false
-                        binding.refreshLayout.isVisible = true
+                        showEmptyState(false)
                     } else{
                         Analytics.logEvent("Search_Pack_Request_Result_Empty")
-                        binding.refreshLayout.isVisible = false
-                        binding.contentLayout.isVisible = true
+                        showEmptyState(true)
                     }
 
                     currentAdapter.notifyDataSetChanged()
@@ -179,7 +178,27 @@
                     Analytics.logEvent("Search_Pack_Request_Result_Succ")
                     currentAdapter.appendAll(packs)
                     currentAdapter.addAll(packs)
-                }
+                    // The list may have been emptied locally while this page was loading.
+                    if (!packs.isNullOrEmpty()) {
+                        showEmptyState(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either contentLayout (isEmpty true) or the refreshable list (isEmpty false).
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.refreshLayout.isVisible = !isEmpty
+        binding.contentLayout.isVisible = isEmpty
+        if (isEmpty) {
+            // Pull-to-refresh is hidden together with the list, so a tap takes its place. The
+            // list comes back first so that its spinner can be seen.
+            binding.contentLayout.setOnClickListener {
+                showEmptyState(false)
+                onRefresh()
             }
         }
     }
@@ -287,8 +306,13 @@
                     // Example: with 5 items where one pack's author is in reportUserIds, that one
                     // is removed and 4 remain. The method then returns without logging or
                     // searching.
+                    // Compared before the removal, as existingItems may be the adapter's live list.
+                    val allRemoved = filteredItems.size == existingItems.size
                     currentAdapter.removeItems(filteredItems)
                     currentAdapter.notifyDataSetChanged()
+                    if (allRemoved) {
+                        showEmptyState(true)
+                    }
                     return
                 }
             }
